When a work day fails to synchronize, the server's error message goes to the first queued day on the same date, whatever hours that day holds. If the user changes the hours while the old value is still being sent, the new value is marked as failed although it has never been sent. If a deleted and a new day share the date, the message can land on the wrong one. A failure should only mark the day that was actually sent, by the same rule that already applies after a successful sync. If that day has changed since, it should get no message.

Two methods deal with the result of sending a work day. After a success, removeSynchronizingEntry takes the sent day out of the queue; after a failure, setWorkDaySyncErrorMessage stores the error text on it. Both take the first work day of the entry they are given as the day that was sent, find the entry with the same internalID, and then look through its work days. They ask the same question, which queued day this result belongs to, but they answer it differently.

The removal loop accepts a day only when its syncStatus is UNSYNCHRONIZED or DELETED and workDay.isEqualTo(syncingWorkDay) holds. Its comment gives the reason: the day must still hold the hours sent, so a day edited again in the meantime stays queued. The error loop has the same status check, but then only compares workDay.day with syncingWorkDay.day. Hours play no part, and its own description says so with the words "whatever its hours". That looser comparison is the cause of the problem.

Take an entry with one queued day holding 4 hours. The day is sent, and while the call is running the user changes it to 6 hours, so it is still UNSYNCHRONIZED on the same date. The server refuses the 4 hours. Under the present lines the date matches, so the 6-hour day receives the message, although the server has never seen that value. Under the new lines isEqualTo compares 6 hours with 4, no day is found, and errorMessage is not touched. The 6-hour day stays queued and gets its own result when it is sent.

The second case depends on order. Suppose the entry's list holds a DELETED day with 4 hours followed by an UNSYNCHRONIZED day with 6 hours, both on the same date. The status check accepts both states, so the loops have to cope with such a pair if it occurs, and I think it probably can. The 6-hour day is sent and fails. Today the loop stops at the 4-hour deleted day, because that is the first one on the date, and the message ends up there while the day that really failed shows nothing. With the stricter match the deleted day is passed over and the 6-hour day gets the text.

The smallest repair would be to replace the day.compareTo call with isEqualTo inside the error loop. That would work, but it would leave two copies of a three-part condition that has already drifted apart once. The two methods need to agree, since they are the two outcomes of one request, so I prefer to have the rule in one place. A private findSentWorkDay takes the current entry and the sent day, and returns the first queued day that equals it, or null when there is none. Both methods then ask it and act on the answer.

I also consider aligning the two in the other direction, by matching on the date alone in both. That would be wrong for the success path: a day edited from 4 to 6 hours during the call would be removed from the list and deleted through mDataManager, and the user's new hours would be lost. The removal rule is the careful one, so the error path has to move to it.

Another option is to keep the date match as a fallback when no exact match exists, so that no message is ever dropped. I decide against it, because the fallback would fire in exactly the case that is wrong today. A refusal of 4 hours says nothing certain about 6 hours, and showing it beside the new value would mislead the user. The cost is that a failure for a value the user has already replaced is no longer shown on any day. I accept that, because the replaced value no longer exists and the new one remains queued.

For the success path nothing should change. The helper keeps the status check, the isEqualTo call and the first-match order, so the same day is chosen as before. When one is found it is removed from the entry's list and passed to deleteWorkDay, and when none is found both steps are skipped. The check for an empty work day list still follows, whether or not a day was removed. Because the helper has returned before the list is changed, the removal no longer happens inside a loop over that list, so the early break that guarded against a ConcurrentModificationException is not needed there.

The signatures and the void return types stay as they are, so code that reports sync results needs no adjustment. The requirement that the sent entry holds at least one work day also stays, since both methods still read that first day before searching. I do not clear a message that an earlier attempt left on a day. That is a separate question, and the method has only ever assigned the text it is given.

One assumption needs checking: isEqualTo has to compare only what identifies the sent value, which the existing comment implies is the date and the hours. If it also compared something like the error text, a second failure of an unchanged day could miss its match. The success path already depends on the same comparison, so it is probably safe, but I want to confirm it before relying on it for errors too.

Some comments have to follow the behaviour. The description of setWorkDaySyncErrorMessage must stop saying that hours are ignored, and should say that an edited day gets no message. The remark about edited days in the removal loop belongs with the shared search and in the removal method's own description. The class comment gains a sentence saying that a sync result counts only for a queued day that still equals the one sent, because that now holds for both outcomes.

Tests should pin the error path first. An unchanged 4-hour day gets the message when 4 hours fail; a day changed to 6 hours gets none; with a deleted 4-hour day ahead of a queued 6-hour day, a failure of 6 hours marks only the second. A SYNCHRONIZED day with equal date and hours must stay unmarked. For the success path, one test should show that the edited day survives, and another that an entry disappears once its last day is removed. Both should pass before and after the change.

@@ -5,7 +5,8 @@
  * date range; mergeUnsyncedEntries and includeEntriesFromPeriod then fold unsynchronized work days
  * into entryList. save writes the period row, then every entry, then every work unit, stopping at
  * the first failing stage. Submitting runs preparePeriodForSubmitting, which drops non-editable
- * entries before changing status and invoice values. entryList and workUnitList are live lists
+ * entries before changing status and invoice values. A sync result, success or failure, counts
+ * only for a queued work day that still equals the one sent. entryList and workUnitList are live lists
  * that callers and these methods change in place.
  */
 package com.pelbefen.timesheet.entity;
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Returns the first UNSYNCHRONIZED or DELETED day of the entry that still equals the day sent,
+     * or null when there is none. A day edited again while the sync was running does not match,
+     * because the result received is not about its new hours.
+     */
+    private WorkDay findSentWorkDay(TimesheetEntry currentEntry, WorkDay syncingWorkDay) {
+        for (WorkDay workDay : currentEntry.getWorkDayList()) {
+            boolean queued = workDay.syncStatus == WorkDay.UNSYNCHRONIZED
+                    || workDay.syncStatus == WorkDay.DELETED;
+
+            if (queued && workDay.isEqualTo(syncingWorkDay)) {
+                return workDay;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A submitted period is still editable in legacy webservice mode and then gets its own icon.
      */
     private int getSubmittedIcon() {
@@ -596,24 +614,18 @@
 
     /**
      * syncEntry must hold at least one work day; the first one is treated as the day that was
-     * sent. Changes are made both in memory and in the repository.
+     * sent. Changes are made both in memory and in the repository. A day edited again since it was
+     * sent stays queued.
      */
     public void removeSynchronizingEntry(TimesheetEntry syncEntry) {
         WorkDay syncingWorkDay = syncEntry.getWorkDayList().get(0);
 
         for (TimesheetEntry currentEntry : getEntryList()) {
             if (syncEntry.internalID == currentEntry.internalID) {
-                for (WorkDay workDay : currentEntry.getWorkDayList()) {
-                    // Removes only the first day with status 1 or 4 on that date that still holds
-                    // the hours sent (a day edited again meanwhile stays queued), breaking at once
-                    // to avoid a ConcurrentModificationException.
-                    if ((workDay.syncStatus == WorkDay.UNSYNCHRONIZED
-                            || workDay.syncStatus == WorkDay.DELETED)
-                            && workDay.isEqualTo(syncingWorkDay)) {
-                        currentEntry.getWorkDayList().remove(workDay);
-                        mDataManager.deleteWorkDay(workDay);
-                        break;
-                    }
+                WorkDay sentWorkDay = findSentWorkDay(currentEntry, syncingWorkDay);
+                if (sentWorkDay != null) {
+                    currentEntry.getWorkDayList().remove(sentWorkDay);
+                    mDataManager.deleteWorkDay(sentWorkDay);
                 }
 
                 // Required to prevent empty timesheet entries.
@@ -684,8 +696,9 @@
     }
 
     /**
-     * Sets the message on the first day with status 1 or 4 on the synced date, whatever its
-     * hours.
+     * Sets the message on the queued day that was sent, matched by the same rule as in
+     * removeSynchronizingEntry. Example: if 4 h were sent and refused but the day was changed to
+     * 6 h meanwhile, no day gets the message, since the 6 h have not been sent yet.
      */
     public void setWorkDaySyncErrorMessage(TimesheetEntry synchEntry, String errorMessage) {
 
@@ -695,13 +708,9 @@
 
         for (TimesheetEntry currentEntry : getEntryList()) {
             if (synchEntry.internalID == currentEntry.internalID) {
-                for (WorkDay workDay : currentEntry.getWorkDayList()) {
-                    if ((workDay.syncStatus == WorkDay.UNSYNCHRONIZED
-                            || workDay.syncStatus == WorkDay.DELETED)
-                            && workDay.day.compareTo(syncingWorkDay.day) == 0) {
-                        workDay.errorMessage = errorMessage;
-                        break;
-                    }
+                WorkDay sentWorkDay = findSentWorkDay(currentEntry, syncingWorkDay);
+                if (sentWorkDay != null) {
+                    sentWorkDay.errorMessage = errorMessage;
                 }
 
                 break;
